Click debouncing on the login screens uses one timestamp shared by every caller. A tap on one button therefore swallows a tap on a different button made within the next 500 ms, for example toggling an option and then pressing login. Such a second tap is deliberate, not a double click, and the user has to tap again for no visible reason. Screens need a way to debounce clicks per view, so that only repeated taps on the same view are suppressed. Every existing call that relies on the shared behaviour must keep working exactly as it does today.

Today `isFastDoubleClick()` reads the current time and subtracts the static `lastClickTime`. It reports a fast double click when the difference is strictly between 0 and 500 ms. Only an accepted click moves `lastClickTime` forward. The header of the class states the design plainly: clicks are debounced with one shared timestamp. The login activity and the associated-account activity both call it from their click handlers, and probably from handlers of several buttons, so they all draw on that same timestamp.

The problem comes from that sharing. Say the user taps one button at t=1000 and a different button at t=1200. The first call accepts and stores 1000. The second call sees a delta of 200, which lies inside the window, so it returns true and the tap is dropped. Nothing on screen explains why the second button did nothing. The guard exists to stop a double tap on the same control from firing twice, for example sending two login requests. It was never meant to couple unrelated controls.

I want an overload that takes the view id and keeps one timestamp per id. I am not changing the behaviour of the no-argument form. Existing screens depend on it, and some of them may prefer the global lock, for instance to stop two navigation buttons from both firing. I also reject a shared setter for the window or a switch between modes. A global flag would change the behaviour for every caller at once, which is exactly the coupling I am trying to escape. An id parameter lets each screen choose per call site. It also fits how click handlers are usually written on Android, since they already switch on the view id.

For storage I use a `HashMap<Integer, Long>` from `java.util`, which needs two new imports. A sparse array from the platform would also work, but a plain map depends on no API level and reads clearly. The map only grows with the number of distinct view ids passed in. On these screens that is a handful of buttons, so it needs no eviction. Clicks arrive on the main thread, as the shared field already assumes, so I add no synchronisation.

The window test moves into a private helper used by both forms. That keeps the semantics identical: a delta of 0 or less still counts as a new click, and the bound stays a strict `< 500`. The 500 becomes a named constant, so the two paths cannot drift apart. The existing comment about a same-millisecond delta and a clock set back moves with the test into the helper. I reword it slightly so that it stays true: the part about a rejected click leaving the timestamp unchanged now describes what both callers do. For an id with no entry yet, the overload accepts the click and records the time. Before any click at all, the shared form behaves the same way, because `lastClickTime` starts at 0 and the delta is huge. The overload deliberately neither reads nor writes `lastClickTime`, and I say so in its javadoc, so mixing both forms on one screen stays predictable.

Under the new lines the earlier example runs as follows. Button A at 1000 is accepted and the map holds A→1000. Button B at 1200 finds no entry, so it is accepted and the map gains B→1200. A second tap on A at 1300 has a delta of 300, so it returns true and A stays at 1000. A tap on A at 1600 has a delta of 600, so it is accepted and A moves to 1600. Under the present lines the taps at 1200 and 1300 would both be rejected, and the one at 1600 would be accepted.

The class header says the class debounces with one shared timestamp. That would become half true, so it needs to mention the per-id option. The javadoc of the no-argument form gains a sentence saying that its callers share one timestamp, so anyone choosing between the two forms sees the difference.

A test should pin down a few things. Two different ids inside the window are both accepted. The same id inside the window is rejected, and again after 500 ms it is accepted. A rejected tap does not extend the window. Per-id calls leave the result of the shared form untouched. The test base probably resets the static state of this class between tests. Whether that reset also clears the new map still has to be checked, or the per-id tests could leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for login screens: they classify an account string as phone or email, map that
  * class to the request type text, convert dp to pixels with the application's display metrics, and
- * debounce clicks with one shared timestamp.
+ * debounce clicks, either with one shared timestamp or with one timestamp per view id.
  */
 package com.jr36.guquan.login.util;
 
@@ -11,6 +11,8 @@
 
 import com.jr36.guquan.app.GqApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LoginUtils {
@@ -19,7 +21,10 @@
     public static final int NAME_TYPE_EMAIL = 2;
     public static final int NAME_TYPE_OTHER = 3;
 
+    private static final long CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public static final String WECHAT_TYPE = "WECHAT";
     public static final String PHONE_TYPE = "PHONE";
@@ -86,20 +91,44 @@
 
     /**
      * 是否为快速双击事件。
+     * <p>
+     * All callers of this form share one timestamp, so a click on one button also blocks a click
+     * on another button within the interval.
      *
      * @return true-是,false-不是
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long delta = time - lastClickTime;
-        // A delta of 0 or less, from the same millisecond or a clock set back, counts as a new
-        // click. A rejected click leaves the timestamp unchanged, so the 500 ms window runs from
-        // the last accepted click.
-        if (0 < delta && delta < 500) {
+        if (isWithinClickInterval(time, lastClickTime)) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * Like isFastDoubleClick(), but keeps a separate timestamp for each view id, so fast clicks on
+     * different views do not block each other. Does not read or change the shared timestamp.
+     *
+     * @param viewId id of the clicked view
+     * @return true-是,false-不是
+     */
+    public static boolean isFastDoubleClick(int viewId) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && isWithinClickInterval(time, last)) {
+            return true;
+        }
+        lastClickTimes.put(viewId, time);
+        return false;
+    }
+
+    private static boolean isWithinClickInterval(long time, long last) {
+        long delta = time - last;
+        // A delta of 0 or less, from the same millisecond or a clock set back, counts as a new
+        // click. Callers leave the timestamp unchanged on a rejected click, so the 500 ms window
+        // runs from the last accepted click.
+        return 0 < delta && delta < CLICK_INTERVAL;
+    }
+
 }
